Document photos are always uploaded with the content type image/jpeg, whatever the file really contains. A PNG or WebP photo therefore reaches the server under a wrong label, and the part's file name is just "blob", so nothing else in the part's headers reveals the format.

Integrators should be able to opt in, when they set up the repository, to having each side labelled by its actual content. PNG and WebP need to be recognised, and anything else stays image/jpeg. Without opting in, uploads must stay exactly as they are now, and existing construction code must keep working.

sendDocument builds up to two multipart parts, one for frontDocumentMedia and one for backDocumentMedia. Both parts pass the literal "image/jpeg" to asRequestBody, so the content type is a fixed claim and not something derived from the file. PhotoState hands over plain File objects, and nothing in sendDocument checks what they hold.

For a camera capture the claim is probably right. For an image that comes from elsewhere, such as a screenshot saved as PNG, it is wrong. The part's file name is always "blob", with no extension, so the Content-Type header is the only place where the part's headers state a format. A server that trusts this header would pick the wrong decoder, while one that inspects the bytes would not care.

I don't want to switch the label for everyone. A server may well accept only image/jpeg on this endpoint and still decode PNG bytes correctly, and such a setup works today because of the fixed label. So the behaviour becomes a constructor option, detectImageType, which defaults to false. The repository is constructed in the dependency module with three positional arguments: the document type state, the photo state and the network component. A fourth parameter with a default, placed last, leaves that call compiling and behaving as before.

For the detection itself, the file extension is the cheapest source, but it only repeats what someone named the file. An image copied into a temporary file can easily have no extension or a misleading one. The leading bytes are reliable and just as short to check. PNG has a fixed signature of 8 bytes. WebP starts with "RIFF", then has a size field of 4 bytes, and then "WEBP". Reading 12 bytes therefore covers both formats.

To compare those bytes I decode the header as ISO_8859_1, which maps each byte to exactly one character. The signatures can then be string constants checked with startsWith, and the WebP check uses a start index of 8. The buffer begins as zeros, so a file shorter than 12 bytes leaves zeros at the end. Neither signature contains a zero character, so a truncated file cannot match by accident and falls back to JPEG.

Take a front file that begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today its part is named "front", has the file name "blob" and is labelled image/jpeg. With the option on, the name and file name are the same and the label becomes image/png. With the option off, the label is still image/jpeg. A back file that begins with FF D8 FF matches neither signature, so it is sent as image/jpeg whether the option is on or off. The same goes for formats I don't recognise, such as HEIC: they keep today's label, since guessing further would need more signatures than this need justifies.

The two part-building blocks in sendDocument are identical apart from the side, so choosing the media type inside each would duplicate the new logic as well. I move the construction into one private function that takes the part name and the file, and both sides call it. The null handling stays in sendDocument through the existing let calls, so a side without a stored file still becomes a null part. Each side is inspected separately, so a PNG front and a JPEG back get different labels within one request.

There is one difference in timing when the option is on. The header is read while the parts are being built, before the call to sendDocumentPhoto. If a stored file has vanished from disk, sendDocument throws FileNotFoundException at that point, before any request goes out. With the option off, nothing opens the file while the parts are built, as now. The read also runs on whatever dispatcher the caller uses. For 12 bytes I accept that, and I state the early read in the function's KDoc so that nobody is surprised by it.

Some comments need attention too. The line above frontPart says each side is sent as a JPEG form part, which stops being true once the option is on, so it has to describe only the default. The overview at the top of the file should also mention how the label is chosen, because it already explains where sendDocument gets its files.

Tests should pin down the default first: with three constructor arguments, a PNG file still yields image/jpeg. With the option on, I would check a PNG header, a WebP header, a JPEG header, an empty file, and a "RIFF" file whose bytes from index 8 are not "WEBP"; the last three must all give image/jpeg. One more case should send a PNG front with no back file and expect a front part labelled image/png and a null back part.

@@ -5,7 +5,8 @@
  * counter. Setting an image writes both the local path and the PhotoState file, and clearing a
  * side nulls its path, id and file together. sendDocument reads the files from PhotoState, not the
  * paths, so the two must stay in step. The acceptable-documents map is built in two calls: the
- * client filter first, then the server list.
+ * client filter first, then the server list. Uploaded images are labelled image/jpeg, unless
+ * detectImageType is on, in which case the label follows the content of each file.
  */
 package com.sdk.getidlib.model.data.repository.document_type
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,7 +33,12 @@
 class DocumentTypeRepositoryImpl(
     private val documentTypeState: DocumentTypeState,
     private val photoState: PhotoState,
-    private val networkComponent: NetworkComponent
+    private val networkComponent: NetworkComponent,
+    /**
+     * When true, sendDocument labels PNG and WebP files with their own content type. When false,
+     * every file is labelled image/jpeg without being looked at.
+     */
+    private val detectImageType: Boolean = false
 ) : DocumentTypeRepository {
 
     /**
@@ -270,27 +277,53 @@
 
     /**
      * A side with no stored file becomes a null part, so either or both parts may be missing. The
-     * raw Response is returned without checking its status.
+     * raw Response is returned without checking its status. With detectImageType on, the start of
+     * each file is read before the request is made, so a missing file fails here already.
      */
     override suspend fun sendDocument(): Response<DocumentData> {
-        // Each side is sent as a JPEG form part named after the lowercased side, with file name "blob"
+        // Each side is sent as a form part named after the lowercased side, by default as a JPEG
         val frontPart = photoState.frontDocumentMedia?.let { frontDocument ->
-            MultipartBody.Part.createFormData(
-                PhotoEnum.FRONT.name.lowercase(),
-                "blob",
-                frontDocument.asRequestBody("image/jpeg".toMediaType())
-            )
+            createImagePart(PhotoEnum.FRONT.name.lowercase(), frontDocument)
         }
 
         // Null when clearBack ran last or setBackImage was never called.
         val backPart = photoState.backDocumentMedia?.let { backDocument ->
-            MultipartBody.Part.createFormData(
-                PhotoEnum.BACK.name.lowercase(),
-                "blob",
-                backDocument.asRequestBody("image/jpeg".toMediaType())
-            )
+            createImagePart(PhotoEnum.BACK.name.lowercase(), backDocument)
         }
 
         return networkComponent.appService().sendDocumentPhoto(front = frontPart, back = backPart)
     }
+
+    /**
+     * Builds the form part of one side; the file name is always "blob".
+     */
+    private fun createImagePart(partName: String, image: File): MultipartBody.Part {
+        val mediaType = if (detectImageType) detectMediaType(image) else JPEG_TYPE.toMediaType()
+
+        return MultipartBody.Part.createFormData(partName, "blob", image.asRequestBody(mediaType))
+    }
+
+    /**
+     * Recognises PNG and WebP by their leading bytes; everything else counts as JPEG.
+     */
+    private fun detectMediaType(image: File): MediaType {
+        // Bytes that a short file does not fill stay 0 and match no signature.
+        val header = ByteArray(IMAGE_HEADER_SIZE)
+        image.inputStream().use { it.read(header) }
+
+        // ISO_8859_1 maps each byte to one character, so signatures compare as strings.
+        val signature = String(header, Charsets.ISO_8859_1)
+        val type = when {
+            signature.startsWith(PNG_SIGNATURE) -> "image/png"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> JPEG_TYPE
+        }
+        return type.toMediaType()
+    }
+
+    private companion object {
+        const val JPEG_TYPE = "image/jpeg"
+        const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
